When a connect or disconnect is asked for while the A2DP proxy is not bound, nothing happens to the headphones, yet the callback reports CONNECTED or NOT_CONNECTED. A bond that completes in that window also loses its connect for good. Such requests should wait and be carried out when the proxy arrives, with callbacks answered only then. If several wait for one device, the newest decides and every waiting caller hears its result. Detaching, or forgetting the device, should answer waiting callers with ERROR. After detaching, the closed proxy must not be used again; new requests wait for the next attach.

The proxy arrives asynchronously through `onServiceConnected`, and `onServiceDisconnected` sets `audioDevice` back to null. Everything that talks to A2DP goes through `audioDevice?.let { ... }`. When the field is null, the safe call skips the block and execution carries on as if the work were done. That is the root of the problem: the absence of a proxy is treated as nothing to do, when it really means not yet.

The worst effect is in the bonded branch of `connect`. After the skipped block it calls `callback(BleDeviceConnectionState.CONNECTED)` regardless. Take a bonded device with address A and `audioDevice` null. Under the present lines no A2DP call is made, the caller hears CONNECTED at once, and when the proxy turns up a moment later nobody remembers A. `disconnect` has the same shape: the skipped block is followed by `callback(BleDeviceConnectionState.NOT_CONNECTED)`, so the caller may believe a device is disconnected while it is still playing.

The bond path loses the request differently. On BOND_BONDED, `pendingConnects.remove(it.address)` consumes the address first, and only then is `audioDevice` consulted. If the service has dropped by that moment, the address is used up and the connect is gone, as the present comment admits. The user has gone through pairing and ends up with a bonded but unconnected headset.

I could make these paths report ERROR when there is no proxy. That would be honest, but it pushes a retry onto every caller for a condition that normally ends by itself, and the bond path has no caller to report to at all. I could also move the address back into `pendingConnects`, but that set is consumed by bond broadcasts, and no further one need come for a device that is already bonded. The component that learns of the proxy's arrival is this one, so it is the right place to hold the request.

So a request becomes a small value: the device, the action, and the callbacks to answer. `submit` either performs it on the bound proxy or stores it in `deferredRequests`. `connect`, `disconnect` and the bond branch all go through `submit`, which leaves one place that decides what a missing proxy means. The action carries the state it reports, CONNECTED or NOT_CONNECTED, so the immediate and the delayed route cannot drift apart.

Several requests for one device need a rule. Replaying them all in order would connect a headset only to disconnect it straight away. I keep one entry per address and let the newest replace the older one. The older callbacks must not vanish, though, since today each of those calls is answered. They travel along to the new entry and hear the result of the call that is really made. With connect then disconnect on A before the proxy arrives, the present lines answer CONNECTED and then NOT_CONNECTED with no A2DP call. The new lines make a single disconnect on arrival, and both callers hear NOT_CONNECTED, which is the truth for both.

The null check and the storing have to be one step. If a caller saw null, the listener then set the proxy and drained the map, and the caller only afterwards stored its request, that request would sit there until some later binding. Hence `proxyLock` guards both `audioDevice` and `deferredRequests`: a request either sees the proxy or is already in the map when the proxy is set. The A2DP calls and the callbacks run outside the lock, because callbacks are foreign code and may well call back into `connect`. The price is a narrow window in which a request from another thread can overtake one being drained, which I accept over holding a lock across callbacks.

Order inside `onServiceConnected` matters too. The attach callback may ask for a connect of its own, and that request is newer than anything that has been waiting. If the callback ran first, an old waiting disconnect could undo it. `bindProxy` therefore drains the waiting requests before `callback(Unit)` runs. The attach callback still fires only for A2DP and only once the field is set.

Waiting callbacks run on whatever thread delivers the proxy, not on the thread that asked. For an exception thrown there I keep the convention of the direct path, where a throw inside the `try` leads to `callback(BleDeviceConnectionState.ERROR)`. `bindProxy` catches per request and answers that request with ERROR, so one faulty callback neither stops the other waiting devices nor prevents the attach callback from running, unless it throws on ERROR as well.

`detachConnector` needs attention, because it closes the proxy but leaves `audioDevice` set. With that left alone, a request made after detaching would go to a closed proxy and be reported as successful, the very defect I am removing. It now takes the proxy and the waiting requests out together, clears both, closes the proxy, and answers the waiting callers with ERROR, since their call is never made. Keeping them for a later attach would risk connecting a headset long after anyone wanted it.

A consequence is that a request made after detaching, or before any attach, is unanswered until an attach succeeds or a detach abandons it. Before, it got an immediate but false answer. Callers probably attach before they connect and detach when they are finished, but whether any of them calls `disconnect` after `detachConnector` and waits for the answer still has to be checked.

`forget` is the other way a waiting request goes stale. If a connect for A waits and A is then forgotten, draining it would aim a connect at a device whose bond was just removed. After `removeBond` the entry for that address is dropped and its callers hear ERROR, while the caller of `forget` still gets FORGET_COMPLETED. With nothing waiting, the lookup finds no entry and `forget` behaves as it does today.

With a proxy bound, nothing changes for callers: the call is made and the callback fires before `connect` or `disconnect` returns. CONNECTED still means the A2DP call has been made, not that the link is up, and a reflective failure is still swallowed by the private `connect`. Turning such failures into ERROR would be a separate decision about what the states mean. The connector is constructed in the headphones injection module, and nothing new is needed from it.

Tests should pin down the timing first: connect a bonded device with no proxy, check that the callback is silent, deliver the proxy, then check for one `connect` call and one CONNECTED. Next come connect followed by disconnect, expecting a single `disconnect` call and NOT_CONNECTED twice, and a bond completing with no proxy, expecting a connect on arrival. Detach and forget should each answer a waiting caller with ERROR and leave nothing to run when a proxy is delivered later. A last case connects from inside the attach callback while a disconnect waits, and checks that the connect comes second.

@@ -1,8 +1,9 @@
 /*
  * Implements HeadphoneConnector by holding an A2DP profile proxy and calling its connect and
  * disconnect through reflection, while it listens to the broadcast receiver's stream to finish
- * pairing. attachConnector must run first: until the proxy arrives, connect and disconnect skip
- * the profile call but still invoke their callback. Connecting an unbonded device records its
+ * pairing. A connect or disconnect asked for while no proxy is bound waits for attachConnector to
+ * deliver one: the newest request per device is then carried out and the waiting callbacks are
+ * answered. Connecting an unbonded device records its
  * address in two sets and starts bonding. The init subscription then answers the pairing request
  * and connects once the bond reaches BOND_BONDED. Each address is taken from a set at most once
  * per add, so one createBond leads to at most one PIN reply and one connect.
@@ -34,10 +35,39 @@
 ) : HeadphoneConnector {
 
     /**
-     * Set and cleared only by the profile service listener, so it is null until A2DP is bound and
-     * again after the service disconnects.
+     * Guards audioDevice and deferredRequests together, so that a request either sees the proxy or
+     * is already waiting when the proxy arrives.
+     */
+    private val proxyLock = Any()
+
+    /**
+     * Set by the profile service listener. It is null until A2DP is bound, and again after the
+     * service disconnects or detachConnector runs.
      */
     private var audioDevice: BluetoothA2dp? = null
+
+    /**
+     * Requests made while audioDevice was null, by device address. There is at most one per device,
+     * and all of them are carried out, oldest first, when a proxy arrives.
+     */
+    private val deferredRequests: MutableMap<String, ProfileRequest> = mutableMapOf()
+
+    /**
+     * An A2DP call, with the state that callbacks are given once it has been made.
+     */
+    private enum class ProfileAction(val reportedState: BleDeviceConnectionState) {
+        CONNECT(BleDeviceConnectionState.CONNECTED),
+        DISCONNECT(BleDeviceConnectionState.NOT_CONNECTED)
+    }
+
+    /**
+     * One A2DP call to make. There are no callbacks when the call follows a completed bond.
+     */
+    private data class ProfileRequest(
+        val device: BluetoothDevice,
+        val action: ProfileAction,
+        val callbacks: List<(BleDeviceConnectionState) -> Unit> = emptyList()
+    )
 
     /**
      * Addresses whose pairing request gets the PIN. Synchronized so that adds from connect and
@@ -70,10 +100,10 @@
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                         if (device.bond?.currentState == BluetoothDevice.BOND_BONDED) {
                             // Only a change to BOND_BONDED uses up the pending connect. If the
-                            // proxy is gone by then, the address is still removed and no connect
-                            // happens.
+                            // proxy is gone by then, the address is still removed and the connect
+                            // waits for the next proxy.
                             getBluetoothDevice(device)?.takeIf { pendingConnects.remove(it.address) }?.let { btDevice ->
-                                audioDevice?.let { a2dpProxy -> connect(a2dpProxy, btDevice) }
+                                submit(ProfileRequest(btDevice, ProfileAction.CONNECT))
                             }
                         }
                     }
@@ -110,14 +140,16 @@
             object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     if (profile == BluetoothProfile.A2DP) {
-                        audioDevice = proxy as BluetoothA2dp
+                        // Waiting requests are older than any the callback makes, so they go
+                        // first.
+                        bindProxy(proxy as BluetoothA2dp)
                         callback(Unit)
                     }
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
                     if (profile == BluetoothProfile.A2DP) {
-                        audioDevice = null
+                        synchronized(proxyLock) { audioDevice = null }
                     }
                 }
             },
@@ -145,13 +177,10 @@
                     pendingConnects.add(bluetoothDevice.address)
                     bluetoothDevice.createBond()
                 } else {
-                    audioDevice?.let { a2dpProxy ->
-                        connect(a2dpProxy, bluetoothDevice)
-                    }
-
-                    // The private connect logs and swallows its own failures. Only an exception
-                    // from bondedDevices, contains or createBond reaches the ERROR branch.
-                    callback(BleDeviceConnectionState.CONNECTED)
+                    // CONNECTED is reported once the A2DP call has been made, which is after this
+                    // method returns if no proxy is bound yet. The private connect logs and
+                    // swallows its own failures, so they do not reach the ERROR branch.
+                    submit(ProfileRequest(bluetoothDevice, ProfileAction.CONNECT, listOf(callback)))
                 }
             } catch (t: Throwable) {
                 callback(BleDeviceConnectionState.ERROR)
@@ -160,8 +189,64 @@
     }
 
     override fun detachConnector() {
-        // Closes the proxy but leaves audioDevice set. Only onServiceDisconnected clears it.
-        configurator.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, audioDevice)
+        // audioDevice is cleared here as well, so that no later request uses the closed proxy.
+        val (proxy, abandoned) = synchronized(proxyLock) {
+            val released = audioDevice to deferredRequests.values.toList()
+            audioDevice = null
+            deferredRequests.clear()
+            released
+        }
+        configurator.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, proxy)
+        abandoned.forEach { abandon(it) }
+    }
+
+    /**
+     * Makes the A2DP call now if a proxy is bound. Otherwise the request waits, replacing an
+     * earlier one for the same device and taking over its callbacks.
+     */
+    private fun submit(request: ProfileRequest) {
+        val proxy = synchronized(proxyLock) {
+            val bound = audioDevice
+            if (bound == null) {
+                val address = request.device.address
+                // Removed before it is added, so that the new request goes to the end of the order.
+                val replaced = deferredRequests.remove(address)
+                deferredRequests[address] =
+                    request.copy(callbacks = replaced?.callbacks.orEmpty() + request.callbacks)
+            }
+            bound
+        }
+        proxy?.let { perform(it, request) }
+    }
+
+    /**
+     * Publishes the proxy and carries out what was waiting for it. The calls and callbacks run
+     * outside the lock, because a callback may make a new request.
+     */
+    private fun bindProxy(proxy: BluetoothA2dp) {
+        val waiting = synchronized(proxyLock) {
+            audioDevice = proxy
+            deferredRequests.values.toList().also { deferredRequests.clear() }
+        }
+        waiting.forEach { request ->
+            try {
+                perform(proxy, request)
+            } catch (t: Throwable) {
+                abandon(request)
+            }
+        }
+    }
+
+    private fun perform(proxy: BluetoothA2dp, request: ProfileRequest) {
+        when (request.action) {
+            ProfileAction.CONNECT -> connect(proxy, request.device)
+            ProfileAction.DISCONNECT -> disconnect(proxy, request.device)
+        }
+        request.callbacks.forEach { it(request.action.reportedState) }
+    }
+
+    private fun abandon(request: ProfileRequest) {
+        request.callbacks.forEach { it(BleDeviceConnectionState.ERROR) }
     }
 
     override fun disconnect(
@@ -175,12 +260,9 @@
         // the callback.
         if (bluetoothDevice != null) {
             try {
-                audioDevice?.let { a2dpProxy ->
-                    disconnect(a2dpProxy, bluetoothDevice)
-                }
-                // NOT_CONNECTED is reported as soon as the call returns, without waiting for the
-                // disconnect broadcast.
-                callback(BleDeviceConnectionState.NOT_CONNECTED)
+                // NOT_CONNECTED is reported as soon as the A2DP call returns, without waiting for
+                // the disconnect broadcast. With no proxy bound, both wait for the next one.
+                submit(ProfileRequest(bluetoothDevice, ProfileAction.DISCONNECT, listOf(callback)))
             } catch (t: Throwable) {
                 callback(BleDeviceConnectionState.ERROR)
             }
@@ -198,6 +280,9 @@
                 // removeBond catches its own exceptions, so this normally reaches FORGET_COMPLETED
                 // even when unbonding failed.
                 removeBond(bluetoothDevice)
+                // A request still waiting for a proxy must not reach a device forgotten since.
+                synchronized(proxyLock) { deferredRequests.remove(bluetoothDevice.address) }
+                    ?.let { abandon(it) }
                 callback(BleDeviceConnectionState.FORGET_COMPLETED)
             } catch (t: Throwable) {
                 callback(BleDeviceConnectionState.ERROR)
